The delay-task edit screen forgets the user's choices whenever Android recreates it, for example on rotation or a language switch. onCreate always starts again from the stored task in edit mode, or from the 0:05:00 "switch on" default in add mode. A state and countdown the user just picked are quietly replaced, and a save right after that sends values the user never chose. The screen should come back showing the state and both countdowns the user had set. A first start should behave exactly as it does today.

Today onCreate has only two sources for the six countdown fields and the onSelected/offSelected pair. In edit mode it reads the task at position from the device's timer list, converts its on and off target times into hours, minutes and seconds left, and picks the state from onEnable or offEnable. In add mode, or when neither flag is 1, it falls back to 0:05:00 for both directions and shows switch on. The state and time pickers write into those same fields, probably through the listeners the activity hands them. saveTimerTask then builds the new task from nothing but those fields and the two flags.

The gap shows when the activity is recreated. Android calls onCreate again with a non-null savedInstanceState, but the code never looks at that bundle. Nothing is written in onSaveInstanceState either. The whole edit therefore restarts from the device or from the defaults. TextView contents are not a safe carrier here, and they would not help anyway. The save step reads the int fields, not the texts. So even if a view kept its text, a save would still send the reset field values.

Here is one concrete case under the present lines. The user edits a task with offEnable 1 and about 1 h 2 min 5 s left. They switch the state to on and pick 0:10:00, then rotate the phone. onCreate reads the task again and sets offSelected true and onSelected false. It recomputes both countdowns from the device times and shows switch off with roughly 01:02:05, a little less because time has passed. The user's on choice and the ten minutes are gone. Pressing save sends an off task. In add mode the same rotation resets a picked 1:30:00 back to 0:05:00.

With the new lines, onSaveInstanceState stores onSelected, offSelected and the six countdown values. onCreate tries to restore them before it touches the device's list. In the first example, the recreated screen gets onSelected true, offSelected false and onHour 0, onMinute 10, onSecond 0. It shows switch on and the text formatTime builds from 00, 10 and 00. A save then writes onEnable 1 with a ten-minute on time, which is what the user picked. The off fields keep whatever they held before the rotation, so the saved task still carries both times as it does today.

I considered one other way to keep the values: stash them somewhere static, the way the device itself comes from RmtApplaction.currentDevice. That would leak state between separate openings of the screen, and it would survive cases where it should not. The instance-state bundle is scoped to exactly this activity instance and goes away when the user leaves for good. It is the natural carrier.

I save the countdowns as one int array under a single key, in a fixed order: on hour, minute, second, then off hour, minute, second. I keep the two flags as separate booleans. The countdown fields stay as they are, since the listeners and the save step use them by name. Only the way they get filled on recreation changes. The key strings are local to this screen and never reach the device. The task format that TimerSettingSender sends does not change.

Restoring is all or nothing. If the bundle is null, lacks the countdown key, holds an array of the wrong length, or holds a negative value, the restore reports failure. onCreate then takes the existing path from the task or the defaults. A half-restored state would be worse than either. For example, restored flags paired with recomputed countdowns could show a state the user chose next to a time they did not choose. I also read the flags with the same defaults the fields start with, on true and off false, so a missing boolean cannot produce an impossible pair.

The title still depends only on addNew, because the intent survives recreation. I move setTitle ahead of the restore check so both paths set it. The old else branch loses its task-reading half, and that half now sits under its own addNew check after the restore. The position comment keeps its meaning: position is still read only in edit mode, and only when nothing was restored. A restored screen no longer calls get on the list at all. That is right, because the fields already hold the user's values, and save still reads the mask from the list at position as before.

Showing the state needs one place that turns the fields into text. Today onCreate sets stateText and timeText in three spots, each slightly different. I add a small method that shows switch off with the off countdown when offSelected is set and onSelected is not, and switch on with the on countdown otherwise. That order matches the existing rule that onEnable wins when both flags are 1. Restore, both edit branches and the default path all call it.

I need to check that this is a pure refactor for the old paths. In the onEnable branch the old code put formatCountdown(true, onTime) into timeText. formatCountdown returns formatTime of exactly the fields it just stored, so calling it for both directions and then showing formatTime(onHour, onMinute, onSecond) gives the same string. The offEnable branch mirrors that. In the default path the flags are still their initial values, on true and off false. No branch that changes them falls through to it. The helper therefore shows switch on and the text for 0, 5 and 0, as the explicit setText calls did.

A few comments go stale and must say what the code now does. The file header says onCreate fills the fields from the task. It now fills them from the saved state first, then from the task, then from the defaults. The onSelected comment gains the restored pair. The comment on the onEnable/offEnable branches spoke of the other direction's text being discarded. Now neither branch sets text directly, so it should only say that the other countdown is computed for saving.

One edge needs noting. The restored countdown is a length, not an absolute target. After a rotation the on countdown is still ten minutes from the moment of saving, not ten minutes minus the seconds the rotation took. That is the right reading, because saveTimerTask also treats the fields as a delay from System.currentTimeMillis at save time. Hour values of 24 or more are saved and restored unchanged, just as formatCountdown produces them.

onSaveInstanceState is protected in Activity, and I call super first so whatever TitleActivity saves is kept. TitleActivity probably does not override it with wider visibility, but that still has to be checked when compiling. The static helpers used by the click and submit listeners, showStateChooser and saveTimerTask, keep their signatures. Those listeners still compile and behave as before.

A test should pin down several things. First, recreating the activity after changing the flags and fields restores them exactly, and the state and time texts match. Second, a first start with a null bundle still gives the current results in add mode, in edit mode with onEnable 1, and in edit mode with offEnable 1. Third, a bundle with a five-element or negative countdown array is ignored and the task is read from the device. Finally, saving right after a restore writes the restored flags and times, not the stored task's.

@@ -2,10 +2,12 @@
  * Edits one countdown (delay) task of the current smart-plug device: either a new task, or the
  * task at the list index passed in the intent. onCreate takes the device from the application. For
  * an existing task, it turns the on and off target times into hours, minutes and seconds left,
- * stored in six fields that the listeners and the save step share. saveTimerTask builds a fresh
- * task from those fields and the on/off flags and puts it in a new copy of the device's timer
- * list. It then sends that list with the periodic list through TimerSettingSender. A save reads
- * every field, so onCreate must have filled them first.
+ * stored in six fields that the listeners and the save step share. When the activity is recreated,
+ * onCreate instead restores the chosen state and both countdowns from the saved instance state, so
+ * the user's choices survive a rotation. saveTimerTask builds a fresh task from those fields and
+ * the on/off flags and puts it in a new copy of the device's timer list. It then sends that list
+ * with the periodic list through TimerSettingSender. A save reads every field, so onCreate must
+ * have filled them first, from the saved state, the task or the defaults.
  */
 package com.norvidor.rmt.activity;
 
@@ -29,9 +31,9 @@
 public class SpMiniDelayTimeEditActivity extends TitleActivity {
     
     /**
-     * onCreate sets onSelected and offSelected as a pair, with one of them true. saveTimerTask
-     * turns each into the task's onEnable or offEnable value, 1 or 0. addNew comes from the
-     * intent.
+     * onCreate sets onSelected and offSelected as a pair, with one of them true, or restores the
+     * pair kept in the instance state. saveTimerTask turns each into the task's onEnable or
+     * offEnable value, 1 or 0. addNew comes from the intent.
      */
     boolean onSelected = true, offSelected = false, addNew;
     
@@ -41,9 +43,17 @@
     int position;
     /**
      * Countdown lengths for the on and off actions. Both are kept although only one is shown, and
-     * both are written into the saved task.
+     * both are written into the saved task. They are also kept in the instance state, in this
+     * order, under STATE_COUNTDOWNS.
      */
     int onHour, onMinute, onSecond, offHour, offMinute, offSecond;
+    
+    /** Instance state keys. They only live in this screen's saved state and never reach a device. */
+    private static final String STATE_ON_SELECTED = "STATE_ON_SELECTED";
+    private static final String STATE_OFF_SELECTED = "STATE_OFF_SELECTED";
+    private static final String STATE_COUNTDOWNS = "STATE_COUNTDOWNS";
+    /** Values stored under STATE_COUNTDOWNS: hour, minute and second for on, then for off. */
+    private static final int COUNTDOWN_VALUE_COUNT = 6;
     
     private RelativeLayout stateLayout, timeLayout;
     
@@ -86,7 +96,16 @@
             setTitle(R.string.add_delay, R.color.white);
         } else {
             setTitle(R.string.delay_task_set, R.color.white);
-            
+        }
+        
+        // A recreated screen shows what the user had chosen, not the task as stored on the device
+        // or the add-mode defaults.
+        if (restoreEditState(savedInstanceState)) {
+            showChosenCountdown();
+            return;
+        }
+        
+        if (!addNew) {
             // Here position must be a valid index into the device's timer list, or get throws.
             BLSP2TimerTaskInfo info = device.getSp2TimerTaskInfoList().get(position);
             // device times are shifted by the device/phone time difference to get local millis
@@ -99,20 +118,20 @@
                             info.offTime.hour, info.offTime.minute, info.offTime.second)
                     - RmtApplaction.lastScanTime;
             // If both flags are 1, onEnable wins. The other direction's countdown is still
-            // computed so its fields hold a value for saving, but its text is discarded.
+            // computed so its fields hold a value for saving; only the chosen one is shown.
             if (info.onEnable == 1) {
                 onSelected = true;
                 offSelected = false;
-                stateText.setText(R.string.switch_on);
-                timeText.setText(this.formatCountdown(true, onTime));
+                this.formatCountdown(true, onTime);
                 this.formatCountdown(false, offTime);
+                showChosenCountdown();
                 return;
             } else if (info.offEnable == 1) {
                 onSelected = false;
                 offSelected = true;
-                stateText.setText(R.string.switch_off);
-                timeText.setText(this.formatCountdown(false, offTime));
+                this.formatCountdown(false, offTime);
                 this.formatCountdown(true, onTime);
+                showChosenCountdown();
                 return;
             }
         }
@@ -120,14 +139,73 @@
         // This is reached in add mode, and in edit mode when neither flag is 1. Both countdowns
         // default to 0:05:00 and the state reads switch on, which matches the initial onSelected
         // and offSelected values.
-        timeText.setText(formatTime(0, 5, 0));
         onHour = 0;
         onMinute = 5;
         onSecond = 0;
         offHour = 0;
         offMinute = 5;
         offSecond = 0;
-        stateText.setText(R.string.switch_on);
+        showChosenCountdown();
+    }
+    
+    /**
+     * Keeps the chosen state and both countdowns, so a recreated screen can show and save exactly
+     * what the user had set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_SELECTED, onSelected);
+        outState.putBoolean(STATE_OFF_SELECTED, offSelected);
+        outState.putIntArray(STATE_COUNTDOWNS, new int[] {
+                onHour, onMinute, onSecond, offHour, offMinute, offSecond
+        });
+    }
+    
+    /**
+     * Fills the flags and the six countdown fields from the saved instance state. It restores all
+     * of them or none: without a bundle, or with a countdown array of the wrong length or holding a
+     * negative value, it changes nothing and returns false so onCreate reads the task or the
+     * defaults as on a first start.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWNS)) {
+            return false;
+        }
+        int[] countdowns = savedInstanceState.getIntArray(STATE_COUNTDOWNS);
+        if (countdowns == null || countdowns.length != COUNTDOWN_VALUE_COUNT) {
+            return false;
+        }
+        for (int value : countdowns) {
+            if (value < 0) {
+                return false;
+            }
+        }
+        // The defaults match the initial field values, so a missing flag cannot give an
+        // impossible pair.
+        onSelected = savedInstanceState.getBoolean(STATE_ON_SELECTED, true);
+        offSelected = savedInstanceState.getBoolean(STATE_OFF_SELECTED, false);
+        onHour = countdowns[0];
+        onMinute = countdowns[1];
+        onSecond = countdowns[2];
+        offHour = countdowns[3];
+        offMinute = countdowns[4];
+        offSecond = countdowns[5];
+        return true;
+    }
+    
+    /**
+     * Shows the chosen state and the countdown that belongs to it. The off countdown is shown only
+     * when offSelected is set and onSelected is not, the same way onEnable wins when both are 1.
+     */
+    private void showChosenCountdown() {
+        if (offSelected && !onSelected) {
+            stateText.setText(R.string.switch_off);
+            timeText.setText(formatTime(offHour, offMinute, offSecond));
+        } else {
+            stateText.setText(R.string.switch_on);
+            timeText.setText(formatTime(onHour, onMinute, onSecond));
+        }
     }
     
     /**
